The upload tests only ever send the eight ASCII bytes "OPUSDATA" as the recording, and the server side records the request only as a UTF-8 string. Real Opus audio is binary, much longer than that, and full of bytes that are not valid UTF-8, including CR and LF. So nothing checks that the uploader passes a real recording through byte for byte, or that it copies input longer than one buffer without losing or altering anything. I want a test that pins down exact, binary-safe transfer of a multi-kilobyte recording.

The fixture runs a local HttpServer whose handler reads the whole request body, decodes it as UTF-8 into the volatile `body` string, and answers with JSON built from the fifth CRLF-separated line of that string. The only audio the `upload` helper ever sends is `"OPUSDATA".getBytes("UTF-8")`, and the first test compares `body` against one expected string with OPUSDATA in the voice part.

That covers the multipart layout but says little about the audio itself. Eight printable ASCII bytes pass through almost any copying code unharmed. A recording is arbitrary binary data. If the uploader wrapped the stream in a text writer, dropped the tail of the last buffer, or wrote a buffer past the count it actually read, the current test would not notice.

There is also a limit on the recording side. Decoding the body as UTF-8 replaces invalid sequences with U+FFFD, so even a test that sent binary audio could not compare the bytes through `body`. Two different inputs can decode to the same string. The handler therefore needs to keep the raw bytes.

My plan is to change `read` to return the `byte[]` it collects, store it in a new volatile `rawBody` field, and derive `body` from it with `new String(rawBody, "UTF-8")`. For the existing tests this decoding is exactly what `out.toString("UTF-8")` did before. The `body.split("\r\n")[4]` echo in the reply and the string assertion in the first test behave as they do now. The `rawBody` field is volatile for the same reason as the others: it is written on the server's thread and read on the test thread.

Next, `upload` gains an overload that takes the audio bytes. The single-argument version delegates to it with the same "OPUSDATA" bytes, so both existing tests run unchanged. I considered simply changing the helper's signature and passing the bytes at both call sites. The overload keeps the common case short and makes the binary test the only one that spells out its audio.

To avoid repeating the long multipart literal, I add a static `expectedBody(byte[] audio)` helper. It writes the fixed preamble as UTF-8: the text part with "hello world", the mode part with "word", and the voice part header with boundary ab12cd. Then it writes the audio bytes unchanged, then the closing `\r\n--ab12cd--\r\n`. The preamble is character for character the same text the first test asserts, so both tests describe one format. I also sharpen the first test with `assertArrayEquals(expectedBody("OPUSDATA"...), rawBody)`. That checks the same body at the byte level, alongside the string comparison that stays in place.

The new test builds 10000 bytes where byte i is `(byte) i`, so the values cycle through all 256 byte values about 39 times. This covers 0x0D and 0x0A, which could be confused with the multipart line structure, and 0x80 to 0xFF, which are not valid UTF-8 on their own. 10000 is more than 8192, so the handler's `read` loop goes through at least three 4096-byte reads. A copy that mishandles a partial final buffer would show up here.

Take the byte at index 13 as an example. Today it could not be sent at all, because the helper has no way to accept audio. If it were sent, the string decoding would hide some corruptions: a 0xC3 byte turned into the two bytes of "Ã" would still not match, but a lone 0xFF and a lone 0xFE would both decode to the same U+FFFD. With `rawBody`, the test compares 10000 audio bytes framed by the preamble and trailer, and any single altered, missing or extra byte fails `assertArrayEquals`.

Does the binary audio disturb the reply? The handler still decodes and splits `body`. The text value comes before the voice part, so index 4 is still "hello world" however the audio decodes. The test can therefore assert the status 200 and the JSON reply as the first test does. That also shows the response side is unaffected by a larger request.

On edge cases: I deliberately leave out an empty recording. Whether the uploader sends an empty voice part or something else for zero bytes is a behavior I would have to guess. The test should pin down what the code clearly promises, which is faithful transfer of non-empty audio. I also keep the engine at OnlineCH, so the test exercises the same header path as the first test and isolates the body.

The only comment that changes is the javadoc of `read`. It no longer decodes anything, so it should say it returns the bytes exactly as read. The file-level comment still holds, since the handler still records headers and body into volatile fields. The comment above the split still describes `body` correctly. `assertArrayEquals` needs a static import next to the other JUnit asserts.

@@ -6,6 +6,7 @@
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -30,6 +31,7 @@
 public class OpusUploaderTest {
 	private HttpServer server;
 	private volatile Headers headers;
+	private volatile byte[] rawBody;
 	private volatile String body;
 	private volatile int status = 200;
 
@@ -40,7 +42,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/eval/opus", exchange -> {
 			headers = exchange.getRequestHeaders();
-			body = read(exchange.getRequestBody());
+			// rawBody keeps the bytes exactly as sent, so binary audio can be compared; body is
+			// their UTF-8 decoding, which is enough for the text parts.
+			rawBody = read(exchange.getRequestBody());
+			body = new String(rawBody, "UTF-8");
 			// The body starts with CRLF, so splitting it gives "", the boundary line, the text
 			// part's header, "" and then at index 4 the text value "hello world", which the reply
 			// echoes back.
@@ -60,11 +65,15 @@
 	}
 
 	private HashMap<Integer, Object> upload(OralEvalEnum engine) throws Exception {
+		return upload(engine, "OPUSDATA".getBytes("UTF-8"));
+	}
+
+	private HashMap<Integer, Object> upload(OralEvalEnum engine, byte[] audio) throws Exception {
 		// The session id "ab-12-cd" comes back as the boundary "ab12cd", with the dashes removed,
 		// as the first test asserts.
 		OpusUploader uploader = OpusUploader.create(5000, 5000, "device-1", "key-1", "hello world", "word",
 				"ab-12-cd", null, engine);
-		uploader.setInputStream(new ByteArrayInputStream("OPUSDATA".getBytes("UTF-8")));
+		uploader.setInputStream(new ByteArrayInputStream(audio));
 		// Only host and port are passed; the request is expected at the /eval/opus context.
 		uploader.openConnection2("127.0.0.1:" + server.getAddress().getPort());
 		uploader.connect();
@@ -91,6 +100,7 @@
 				+ "\r\n--ab12cd\r\nContent-Disposition: form-data; name=\"mode\"\r\n\r\nword"
 				+ "\r\n--ab12cd\r\nContent-Disposition: form-data; name=\"voice\"; filename=\"opus.bin\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\nOPUSDATA\r\n--ab12cd--\r\n", body);
+		assertArrayEquals(expectedBody("OPUSDATA".getBytes("UTF-8")), rawBody);
 	}
 
 	@Test
@@ -105,15 +115,45 @@
 		assertFalse(headers.containsKey("X-EngineType"));
 	}
 
+	@Test
+	public void uploadsBinaryAudioLargerThanOneReadChunk() throws Exception {
+		// 10000 bytes cycle through every byte value, including CR, LF and bytes that are not
+		// valid UTF-8, and span more than two of the handler's 4 KB read chunks.
+		byte[] audio = new byte[10000];
+		for (int i = 0; i < audio.length; i++) {
+			audio[i] = (byte) i;
+		}
+		HashMap<Integer, Object> response = upload(OralEvalEnum.OnlineCH, audio);
+
+		assertEquals(200, response.get(OpusUploader.KEY_RESPONSE_CODE));
+		assertEquals("{\"refText\":\"hello world\",\"score\":88}", response.get(OpusUploader.KEY_JSON_BODY));
+		assertArrayEquals(expectedBody(audio), rawBody);
+	}
+
 	/**
-	 * Reads the stream to its end in 4 KB chunks and decodes it as UTF-8.
+	 * Builds the multipart body that upload should send for the given audio bytes, with the text,
+	 * mode and boundary that upload always uses.
 	 */
-	private static String read(InputStream in) throws java.io.IOException {
+	private static byte[] expectedBody(byte[] audio) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(("\r\n--ab12cd\r\nContent-Disposition: form-data; name=\"text\"\r\n\r\nhello world"
+				+ "\r\n--ab12cd\r\nContent-Disposition: form-data; name=\"mode\"\r\n\r\nword"
+				+ "\r\n--ab12cd\r\nContent-Disposition: form-data; name=\"voice\"; filename=\"opus.bin\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		out.write(audio);
+		out.write("\r\n--ab12cd--\r\n".getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the stream to its end in 4 KB chunks and returns the bytes exactly as read.
+	 */
+	private static byte[] read(InputStream in) throws java.io.IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
 		}
-		return out.toString("UTF-8");
+		return out.toByteArray();
 	}
 }
